An administrator can approve or reject only one approval request at a time. Anyone deciding on several requests has to submit each one separately and piece the outcome together from separate answers, with nothing to say when the last one has been handled. Let callers submit the same action for a whole set of request ids and get a single report once all of them are answered. The report must say which requests were updated and which failed, with the error for each. One failure must not stop the others. Existing single-request calls keep working as they do now.

The class comment states the limit plainly: approve or reject style actions are submitted on a single request. AdministrationFragment works on a list of requests and calls updateApprovalRequest for them, so a screen that wanted to decide on several would have to loop over that method. Each call would then answer separately through the handler, and the screen would have to count answers, remember which id belongs to which error and work out when the last one is in. That bookkeeping belongs in the client, next to the call it concerns.

I add updateApprovalRequests, which takes a list of ids, one ApprovalAction and a nullable handler, in the same callback style as the other approval methods. ApprovalRequestListResponseHandler looks tempting for the answer, because the class already uses it to deliver a list of requests. Its onFailure carries only one Error, though, and a batch can succeed in part. If the second of three requests fails, neither a bare list nor a bare error tells the truth. So I declare BulkApprovalResponseHandler, with one method that receives the updated requests and a map from failed id to Error. It sits beside the class because nothing else needs it yet.

The ids go out one at a time: the next request is sent only from the callback of the previous one. Sending them all at once would probably finish sooner, but it would put a burst of writes on the server for a large selection. It would also need a counter of outstanding answers, and the updated list would follow the order of arrival. With a chain there is never more than one answer pending, so the two collections are filled in the order of the ids and the end is simply an iterator with nothing left. The price is that the total time grows with the number of ids, which I accept for a selection made by hand.

Take the ids "17", "18", "18" and "19", where the server refuses "18". With the single-request method, a loop makes four calls and gets four separate answers, two of them errors for the same request. With the new method, distinct() reduces the input to three ids, so three calls are made. The handler is then called once, with the updated requests for "17" and "19" and a map holding the error under "18". If all three succeed, the map is empty and the list has three entries.

An empty list makes no call at all, and the handler is told immediately with an empty list and an empty map. That callback arrives before updateApprovalRequests returns, unlike the normal case, but a caller showing a progress indicator still gets its finishing signal. A null handler is tolerated through the safe call, and the requests are still sent. Because distinct() produces a new list, a caller may clear its own selection while the batch is running.

The chain has no cancellation. If the screen goes away halfway, the remaining requests are still sent and the handler stays referenced until the last answer, which is longer than for one call. I think finishing is the right default, since the administrator has already confirmed the whole set, but a screen using this should check that it is still alive before touching its views. If the process dies midway, the earlier decisions stand, so a reload of the list is the way to see the real state.

A test should pin down that a failure in the middle does not prevent the later ids from being sent, that the handler is called exactly once and only after the last answer, that repeated ids are sent once, and that an empty list reports without any call. RestClient is reached directly, so apiService2 will probably have to be replaced with a stub for that. The class comment also needs to mention batches, because its wording about a single request would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads approval requests and employee presence for administrators, and submits approve or reject
- * style actions on a single request. The approval methods use the callback style with apiService2
+ * style actions on a single request or on a batch. A batch is sent one request at a time and
+ * reported once at the end. The approval methods use the callback style with apiService2
  * and nullable handlers. Employee presence instead calls apiService and returns an RxJava Single,
  * mapped by toApiResponse, so the caller subscribes and gets a Data wrapper rather than a handler
  * callback.
@@ -20,6 +21,14 @@
 import si.welvevio.allhours_pro.network.interfaces.ApprovalRequestListResponseHandler
 import si.welvevio.allhours_pro.network.interfaces.ApprovalRequestResponseHandler
 import si.welvevio.allhours_pro.network.toApiResponse
+
+/*
+ * Receives the outcome of a batch once every request in it has been answered. Both arguments can
+ * be non-empty, because a failed request does not stop the others. Failures are keyed by request id.
+ */
+interface BulkApprovalResponseHandler {
+    fun onBulkApprovalFinished(updated: List<ApprovalRequest>, failed: Map<String, Error>)
+}
 
 class AdministrationClient {
 
@@ -46,6 +55,12 @@
             })
     }
 
+    fun updateApprovalRequests(requestIds: List<String>, approvalAction: ApprovalAction, responseHandler: BulkApprovalResponseHandler?) {
+        // Repeated ids are sent once. distinct() also gives a new list, so the caller can change
+        // its own selection while the batch is running.
+        sendNextApprovalAction(requestIds.distinct().iterator(), approvalAction, mutableListOf(), mutableMapOf(), responseHandler)
+    }
+
     fun getEmployeesPresence(offset: Int, searchString: String?, filters: PresenceFilters?): Single<Data<UsersPresencePage>> {
         // Pages hold 20 rows each. With offset 40, the server skips 40 and returns rows 41–60.
         val paging = mapOf("skipFirstCount" to offset, "takeNextCount" to 20)
@@ -61,4 +76,30 @@
         return RestClient.apiService.getEmployeesPresence(presenceViewTypeId, organizationUnitIds, tags, 0, search, paging)
             .toApiResponse()
     }
+
+    private fun sendNextApprovalAction(
+        remainingIds: Iterator<String>,
+        approvalAction: ApprovalAction,
+        updated: MutableList<ApprovalRequest>,
+        failed: MutableMap<String, Error>,
+        responseHandler: BulkApprovalResponseHandler?
+    ) {
+        if (!remainingIds.hasNext()) {
+            responseHandler?.onBulkApprovalFinished(updated, failed)
+            return
+        }
+        // The next request is sent only after this one is answered, whether it succeeds or fails.
+        val requestId = remainingIds.next()
+        RestClient.apiService2.updateApprovalRequest(requestId, approvalAction.value)
+            .enqueue(object : NetworkCallback<ApprovalRequest> {
+                override fun onResponse(responseObject: ApprovalRequest) {
+                    updated.add(responseObject)
+                    sendNextApprovalAction(remainingIds, approvalAction, updated, failed, responseHandler)
+                }
+                override fun onError(error: Error) {
+                    failed[requestId] = error
+                    sendNextApprovalAction(remainingIds, approvalAction, updated, failed, responseHandler)
+                }
+            })
+    }
 }
